ContentActivity's onCreate has become hard to follow. It restores state, picks the representation to show, rebuilds the view tree into a sliding layout and installs the navigation menu, all in one long method. The choice of representation repeats the same load call in both branches. The saved-state key is written out twice as a bare string, and the sliding positions are hard-coded where the Home button and the menu use them. The class should read as a set of clearly named setup steps and menu actions, with no change to what the screen shows or how it behaves.

Today onCreate does four separate jobs in one body. It sets rootActivity before calling super.onCreate, fetches the retained ResourceFragment back from the saved state, chooses a ResourceRepresentation when there is no fragment yet, and then, for a root screen, moves the content view into a SlidingLayout and installs a NavigationFragment. The last block is the longest. It mixes view-tree surgery with fragment setup and with building the navigation groups, and the reader has to keep all of that in mind to see where onCreate ends.

The representation choice is the clearest duplication. A local named resourceRepresentation, which also shadows the field of the same name, is read from EXTRA_RESOURCE_REPRESENTATION. Then loadResourceRepresentation is called in both the if and the else branch, with only the argument differing. The real decision is only which representation to use: the intent's, or the application root's when the intent has none. I want that decision in a small private method that returns the chosen value, so onCreate makes a single load call. The new method needs no local that shares the field's name, which removes the shadowing as well.

The outcome has to stay exact. Take an intent carrying a representation R, as the splash screen and the stream, channel and explore fragments all build. Under the present lines, the local is R, it is not null, and loadResourceRepresentation(R) runs. Under the new lines the helper returns R and the same call runs. For an intent with no representation extra, the present lines reach the else branch and load PlayupApplication.getSharedInstance().getRootResourceRepresentation(). The helper returns that same value. The root representation is still fetched only when the extra is missing, so the shared instance is called no more often than before.

The saved-state key "resourceFragment" is typed twice, once in onSaveInstanceState for putFragment and once in onCreate for getFragment. If the two ever drifted apart, recreation would get no fragment back and fail when reading its representation on the next line. I'm giving it a private constant beside the other keys and keeping the value exactly "resourceFragment". Bundles saved before the change then still restore under the same key. The constant is private because nothing outside the class uses it. The public EXTRA_ constants, which many callers and tests pass into intents, stay as they are.

For the root block I considered one extracted method holding everything. But the block really has two parts with different concerns. The first takes the content view from getContentViewGroup out of its parent, adds a FrameLayout with id navigation_container, then adds a SlidingLayout with sliding disabled that wraps the content. The second replaces navigation_container with a new NavigationFragment via commitNow, builds a single NavigationGroup titled with app_name from the EXTRA_NAVIGATION_LINKS list, and registers this activity as the item callback. The second depends on the first, because the container must exist before the fragment transaction targets it. So onCreate calls them in that order, one after the other, inside the existing if (rootActivity). The order of addView calls and the existing comments move with the code. The comment that the content is drawn over the menu because the sliding layer is added last stays true, since the order of the view operations is unchanged.

The commitNow comment also moves with its line. It notes that the transaction runs at once, before the groups and the callback are set on the fragment. That sequence is unchanged inside the new method, so the comment stays accurate.

The sliding positions are the other scattered piece. onOptionsItemSelected toggles inline: slidingLayout.getScrollX() == 0 ? POSITION_RIGHT : POSITION_LEFT. onItemSelected separately sets POSITION_LEFT after pushing the new activity. I'm giving these two moves names, a toggle and a close. The Home handling then reads as "toggle the navigation menu", and the link handling reads as "push, then close the menu". The helpers keep the exact expressions. The toggle keeps the comparison against zero and the same two constants, so the offsets behave as now. At offset 0 the layout moves to POSITION_RIGHT, and at any non-zero offset, say 300, it moves to POSITION_LEFT. The close always sets POSITION_LEFT, just as the inline call did.

The close helper does not mean the menu is open or closed in any new sense. It only names the move onItemSelected already makes, which the existing comment already calls the menu closing behind the new screen. I'm not adding a query for whether the menu is open. Nothing needs one, and it would invite guessing at what a given scroll offset means.

An alternative the code suggests is to fold the toggle into onOptionsItemSelected's condition, or to make slidingLayout lazily built inside the helpers. I'm not doing either. The condition menuItem.getItemId() == android.R.id.home && rootActivity stays as it is, so non-root screens still fall through to super.onOptionsItemSelected. slidingLayout is still created only in the root branch of onCreate. The helpers dereference it just as the inline code did, and they are called only from the same two places: the Home branch guarded by rootActivity, and the item callback registered only on root screens. The comment in onItemSelected explaining why slidingLayout is non-null there remains correct, and I keep it beside the call.

A third option is to merge setNavigationTitle and setNavigationTitles, which both repeat the actionBarLabelDisabled guard. Both are public overrides of the base class with different parameter types, so they can't become one method. Pulling a one-line boolean check into a helper would add indirection and remove nothing, so I'm leaving them alone. onSetupActionBar and onPushActivity also stay as they are. They read rootActivity but don't take part in the duplication this change targets.

On edge cases: the restore path still assumes getFragment returns the fragment when savedInstanceState is non-null, and still reads its representation into the field right away. I'm not adding a null guard there. That would change behaviour, and it isn't what this cleanup is about. On recreation of a root screen, the sliding layout and navigation fragment are still rebuilt exactly as before, because the two install calls sit in the same unconditional-on-state root branch. loadResourceRepresentation still relies on rootActivity being set first. That is still true, because the assignment stays at the top of onCreate before super.onCreate.

No new imports are needed. FrameLayout, ViewGroup, ArrayList, NavigationFragment, NavigationGroup, NavigationLink, SlidingLayout and PlayupApplication are all already imported and used the same way. Every caller keeps putting EXTRA_RESOURCE_REPRESENTATION and EXTRA_NAVIGATION_LINKS into intents with the same meaning.

The existing tests should cover this without changes. The navigation menu test reads the representation from the pushed intent after a link is chosen, and the navigation test pushes screens from a root. A test worth adding pins both directions of the Home toggle on a root screen. Pressing Home once should move the layout to POSITION_RIGHT, and pressing it again should return it to POSITION_LEFT. Choosing a link should leave the layout at POSITION_LEFT. A recreation test should also confirm that the fragment saved under the unchanged key comes back, with the same representation.

Taken together, onCreate shrinks to its decisions: set rootActivity, restore or load, then install the root menu. Each step lives in a short private method whose name says what it does. No observable behaviour changes: not the view order, not the fragment transactions, not the saved-state key, and not the titles.

@@ -43,6 +43,11 @@
      * Read only when the app name is not forced at the root; true stops title updates.
      */
     public static final String EXTRA_DISABLE_ACTION_BAR_LABEL = "com.norvarix.android.ContentActivity.extra.disableactionbarlabel";
+    /**
+     * Key under which the fragment reference is saved in the instance state and read back on
+     * recreation.
+     */
+    private static final String STATE_RESOURCE_FRAGMENT = "resourceFragment";
 
     /**
      * On recreation this is fetched back through the fragment manager instead of being built
@@ -63,6 +68,18 @@
 
         // replace removes any fragment already in the content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, resourceFragment).commit();
+    }
+
+    /**
+     * The representation named by the intent, or the application's root representation when the
+     * intent carries none.
+     */
+    private ResourceRepresentation getInitialResourceRepresentation() {
+        ResourceRepresentation intentRepresentation = getIntent().getParcelableExtra(EXTRA_RESOURCE_REPRESENTATION);
+        if (intentRepresentation != null) {
+            return intentRepresentation;
+        }
+        return PlayupApplication.getSharedInstance().getRootResourceRepresentation();
     }
 
     @Override
@@ -100,7 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves a reference to the fragment under a key that onCreate reads back on restart.
-        getSupportFragmentManager().putFragment(outState, "resourceFragment", resourceFragment);
+        getSupportFragmentManager().putFragment(outState, STATE_RESOURCE_FRAGMENT, resourceFragment);
     }
 
     @Override
@@ -112,57 +129,62 @@
 
         // find the retained fragment on activity restarts
         if (savedInstanceState != null) {
-            resourceFragment = (ResourceFragment) getSupportFragmentManager().getFragment(savedInstanceState, "resourceFragment");
+            resourceFragment = (ResourceFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_RESOURCE_FRAGMENT);
             resourceRepresentation = resourceFragment.getResourceRepresentation();
         }
 
         // create the fragment and data the first time we are called
         if (resourceFragment == null) {
-            ResourceRepresentation resourceRepresentation = getIntent().getParcelableExtra(EXTRA_RESOURCE_REPRESENTATION);
-            if (resourceRepresentation != null) {
-                loadResourceRepresentation(resourceRepresentation);
-            } else {
-                loadResourceRepresentation(PlayupApplication.getSharedInstance().getRootResourceRepresentation());
-            }
+            loadResourceRepresentation(getInitialResourceRepresentation());
         }
 
         // At the root the navigation menu lies beneath the content, which slides aside to show it.
         if (rootActivity) {
-            // The content view is moved out of its parent into a SlidingLayout. The new navigation
-            // container is added first and the sliding layer last, so the content is drawn over
-            // the menu.
-            ViewGroup contentViewGroup = getContentViewGroup();
-            ViewGroup parent = (ViewGroup) contentViewGroup.getParent();
-            parent.removeView(contentViewGroup);
-            FrameLayout navigationContainer = new FrameLayout(this);
-            navigationContainer.setId(R.id.navigation_container);
-            parent.addView(navigationContainer);
-            slidingLayout = new SlidingLayout(this);
-            // With sliding disabled, only the Home button moves the layout.
-            slidingLayout.setSlidingEnabled(false);
-            slidingLayout.addView(contentViewGroup);
-            parent.addView(slidingLayout);
-
-            NavigationFragment navigationFragment = new NavigationFragment();
-            // commitNow runs the transaction at once, before the groups and callback below are set
-            // on the fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commitNow();
-            ArrayList<NavigationLink> navigationLinks = getIntent().getParcelableArrayListExtra(EXTRA_NAVIGATION_LINKS);
-            ArrayList<NavigationGroup> navigationGroups = new ArrayList<>();
-            // All links go into a single group titled with the app name.
-            navigationGroups.add(new NavigationGroup(getString(R.string.app_name), navigationLinks));
-            navigationFragment.setNavigationGroups(navigationGroups);
-            navigationFragment.setOnItemSelectedCallback(this);
-        }
+            installSlidingLayout();
+            installNavigationMenu();
+        }
+    }
+
+    /**
+     * Moves the content view out of its parent into a SlidingLayout. The new navigation container
+     * is added first and the sliding layer last, so the content is drawn over the menu.
+     */
+    private void installSlidingLayout() {
+        ViewGroup contentViewGroup = getContentViewGroup();
+        ViewGroup parent = (ViewGroup) contentViewGroup.getParent();
+        parent.removeView(contentViewGroup);
+        FrameLayout navigationContainer = new FrameLayout(this);
+        navigationContainer.setId(R.id.navigation_container);
+        parent.addView(navigationContainer);
+        slidingLayout = new SlidingLayout(this);
+        // With sliding disabled, only the Home button moves the layout.
+        slidingLayout.setSlidingEnabled(false);
+        slidingLayout.addView(contentViewGroup);
+        parent.addView(slidingLayout);
+    }
+
+    /**
+     * Puts a NavigationFragment into the navigation container created by installSlidingLayout and
+     * fills it with the links from the intent.
+     */
+    private void installNavigationMenu() {
+        NavigationFragment navigationFragment = new NavigationFragment();
+        // commitNow runs the transaction at once, before the groups and callback below are set
+        // on the fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commitNow();
+        ArrayList<NavigationLink> navigationLinks = getIntent().getParcelableArrayListExtra(EXTRA_NAVIGATION_LINKS);
+        ArrayList<NavigationGroup> navigationGroups = new ArrayList<>();
+        // All links go into a single group titled with the app name.
+        navigationGroups.add(new NavigationGroup(getString(R.string.app_name), navigationLinks));
+        navigationFragment.setNavigationGroups(navigationGroups);
+        navigationFragment.setOnItemSelectedCallback(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // On non-root screens Home falls through to the base class handling.
         if (menuItem.getItemId() == android.R.id.home && rootActivity) {
-            // Toggles the layout: at scroll offset 0 it moves to POSITION_RIGHT, and at any other
-            // offset back to POSITION_LEFT.
-            slidingLayout.setPosition(slidingLayout.getScrollX() == 0 ? SlidingLayout.POSITION_RIGHT : SlidingLayout.POSITION_LEFT);
+            toggleNavigationMenu();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -177,8 +199,24 @@
             pushActivity(intent, false);
             // slidingLayout is non-null here because this callback is registered only in the root
             // branch that creates it.
-            slidingLayout.setPosition(SlidingLayout.POSITION_LEFT);
-        }
+            closeNavigationMenu();
+        }
+    }
+
+    /**
+     * Toggles the layout: at scroll offset 0 it moves to POSITION_RIGHT, and at any other offset
+     * back to POSITION_LEFT. Only valid on a root screen, where slidingLayout exists.
+     */
+    private void toggleNavigationMenu() {
+        slidingLayout.setPosition(slidingLayout.getScrollX() == 0 ? SlidingLayout.POSITION_RIGHT : SlidingLayout.POSITION_LEFT);
+    }
+
+    /**
+     * Moves the layout back to POSITION_LEFT, closing the menu behind the content. Only valid on
+     * a root screen, where slidingLayout exists.
+     */
+    private void closeNavigationMenu() {
+        slidingLayout.setPosition(SlidingLayout.POSITION_LEFT);
     }
 
     @Override
